The presenter can only stop answers from reaching the view all at once, through OnDeacth, and after that the presenter is unusable. A screen often needs something finer. When a section is closed, or a slow request is no longer of interest while the rest of the page stays live, its late success or error should not reach the view. Other requests should keep working normally. Views should be able to silence answers for a single api and re-enable them, either explicitly or by requesting that api again. Today every view has to filter by api itself in its callbacks.

MyPresenter has a simple shape. Every request method hands its arguments to MyModel and passes itself as the callback. The three callbacks, RequestSuccess, RequestError and RequestErrorBean, forward to the view whenever iView is not null. The only way to stop answers is OnDeacth, which nulls iView and myModel. BaseActivity calls it when it goes away. After that the presenter cannot send anything, because the request methods use myModel without a check.

That leaves a gap between "everything" and "nothing". A view that starts a request for one api and then loses interest in it has no way to say so. A typical case is a closed panel or a tab the user switched away from. The answer arrives later and lands in the view's RequestSuccess or RequestError, and the view has to recognise and discard it by comparing the api string itself. The callbacks already carry that api string, so the presenter is the natural place to do the filtering. It already filters on iView.

I want a per-api block kept in the presenter. The view names an api, and from then on answers reported under that api are dropped in all three callbacks. Answers for every other api pass as before. The block has to be lifted somehow. The cleanest rule is that a new request for the same api through any of the presenter's request methods lifts it: if the view asks again, it clearly wants the answer again. I also want an explicit way to lift the block without re-requesting, for a panel that reopens and expects a response that is still in flight.

The code suggests another route: reuse OnDeacth-style nulling, or swap iView out temporarily. Both are all-or-nothing and would drop answers the view still wants. Cancelling at the model level is not available from these lines either. The model is called fire-and-forget and returns nothing the presenter could hold. So filtering on the api string in the callbacks is the option that fits what the presenter actually has.

The blocked apis live in a Set of strings. I wrap a HashSet with Collections.synchronizedSet. Answers from the model probably arrive on the main thread, but the request methods and the callbacks might run on different threads, and synchronizing a small set costs next to nothing. The field is final, so the set exists for the whole life of the presenter, and OnDeacth does not need to touch it. After OnDeacth, the iView null check drops everything anyway.

The new public method is OnIgnoreResult(String api). Its name follows the presenter's existing On prefix. It adds a non-null api to the set, and a null api is quietly ignored. OnAcceptResult(String api) removes it again. A small isResultIgnored(String api) returns false for null and otherwise checks the set. Each callback's condition becomes iView not null and not isResultIgnored(api). The bodies stay the same, including the error + "" concatenation in RequestError.

Lifting the block on re-request means every request method gets one line, ignoredApis.remove(api), that runs before the model call. The order matters. If the model ever reports back synchronously, for example an immediate failure before any network activity, the answer to the new request must not be swallowed by a block meant for the old one. The remaining calls do not change. The comments in OnPostArrayRequest and onPostImgRequest still hold, because the request still reaches the model before the maps are logged. OnGetRequest's comment about headMap only affecting logging also stays true. HashSet.remove accepts null, so a null api does no harm there.

The filtering relies on one assumption I still have to check against the model: that MyModel reports the same api string it was handed. For the key requests, where path parts in pathInt or pathString are probably appended to the URL, the callback most likely still receives the base api. If it received the expanded path instead, a block on the base api would not match. That is worth confirming before relying on it for key requests.

The known limitation is overlapping requests. Say a view blocks "search" and then requests "search" again. The older answer may still arrive after the new request has lifted the block, and it will reach the view. The callback carries no request identity that could tell the two answers apart, so the presenter cannot do better without changes to the model. I state this in the method's comment so nobody expects more.

Here is an example. A view calls OnGetRequest("cart", null, headMap, Bean.class) and then OnIgnoreResult("cart"). The model answers with RequestSuccess(data, "cart"). Today the view's RequestSuccess receives data for "cart". With the block, the view receives nothing. If RequestError(null, "order") arrives meanwhile, the view still gets "null" for "order", exactly as today. A later OnGetRequest("cart", ...) removes "cart" from the set, and its answer is delivered.

Existing callers are unaffected. The test constructs the presenter with a view and calls OnGetRequest with a header map. Nothing is ever blocked unless OnIgnoreResult is called, so every current answer still reaches the view in the same way, with the same texts. The file header comment needs a sentence on the new behaviour, and the new field gets a comment on who adds and removes entries.

A test should pin down four things. After OnIgnoreResult("a"), RequestSuccess, RequestError and RequestErrorBean for "a" do not reach the view, while the same callbacks for "b" do. OnAcceptResult("a") restores delivery. Issuing any request for "a" restores delivery too. OnIgnoreResult(null) changes nothing, and isResultIgnored(null) is false.

@@ -2,7 +2,9 @@
  * Forwards each request from the view to MyModel and passes itself as the model's callback, so
  * every answer comes back through RequestSuccess, RequestError or RequestErrorBean and is handed
  * on to the view. Several request methods also log the header or body map and the URL, masking any
- * entry whose key is "token". OnDeacth drops both references. Later results are then ignored by
+ * entry whose key is "token". OnIgnoreResult keeps answers for one api away from the view until
+ * OnAcceptResult is called or that api is requested again through this presenter; answers for
+ * other apis still arrive. OnDeacth drops both references. Later results are then ignored by
  * the null checks in the callbacks, but the request methods use myModel without a check and must
  * not be called after it.
  */
@@ -14,7 +16,10 @@
 import com.example.kangsendmall.mvp.model.MyModel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPresenter implements MyContract.Presenter, MyContract.CallBack {
     /**
@@ -27,6 +32,12 @@
      * callback.
      */
     private MyModel myModel;
+    /**
+     * Apis whose answers are kept from the view. A name is added by OnIgnoreResult and removed by
+     * OnAcceptResult or when the same api is requested again through any request method.
+     * Synchronized because the model may report back on another thread than the one requesting.
+     */
+    private final Set<String> ignoredApis = Collections.synchronizedSet(new HashSet<String>());
     public MyPresenter(MyContract.IView iView) {
         this.iView = iView;
         myModel = new MyModel();
@@ -42,16 +53,19 @@
             }
             Log.e("PostParameter", "Url " + api);
         }
+        ignoredApis.remove(api);
         myModel.getRequest(api,getMap, headMap,cla, this);
     }
 
     @Override
     public void OnGetKeyRequest(String api, Map<String, Object> getMap, int[] pathInt, Object pathString, Class cla) {
+        ignoredApis.remove(api);
         myModel.getKeyRequest(api,getMap, pathInt,cla, this);
     }
 
     @Override
     public void OnGetKeyRequest(String api, Map<String, Object> getMap, String[] pathString, Object pathInt, Class cla) {
+        ignoredApis.remove(api);
         myModel.getKeyRequest(api,getMap, pathString,cla, this);
     }
 
@@ -63,6 +77,7 @@
             }
             Log.e("PostParameter", "Url " + api);
         }
+        ignoredApis.remove(api);
         myModel.postNewsRequest(api,postMap, headMap,body,cla, this);
     }
 
@@ -70,6 +85,7 @@
     public void OnPostArrayRequest(String api, Map<String, Object> headMap, Map<String, Object> postMap, String[] pathString, Class cla) {
         // Here the request is handed to the model first and the body map, not the header map, is
         // logged afterwards.
+        ignoredApis.remove(api);
         myModel.postArrayRequest(api,headMap, postMap,pathString,cla, this);
         if(postMap != null){
             for (Map.Entry<String, Object> entry : postMap.entrySet()) {
@@ -83,6 +99,7 @@
     public void onPostImgRequest(String api, Map<String, Object> map, File file, Class cla) {
         // Sends the file upload first, then logs the form fields with the same token masking as
         // the other log loops.
+        ignoredApis.remove(api);
         myModel.postImgRequest(api,map, file,cla,this);
         if(map != null){
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -94,12 +111,40 @@
 
     @Override
     public void OndeleteRequest(String api, Map<String, Object> headMap, Map<String, Object> postMap, int[] pathInt, Class cla) {
+        ignoredApis.remove(api);
         myModel.deleteRequest(api,headMap,postMap, pathInt,cla, this);
     }
 
     @Override
     public void OnPutRequest(String api, Map<String, Object> headMap, Map<String, Object> postMap, Class cla) {
+        ignoredApis.remove(api);
         myModel.putRequest(api,headMap,postMap,cla,this);
+    }
+
+    /**
+     * Keeps answers reported under the given api from reaching the view, for example when a
+     * section of the screen is closed while its request is still running. Answers for other apis
+     * are unaffected. OnAcceptResult or the next request for the same api lifts the block; an
+     * older answer arriving after such a new request is delivered again. A null api is ignored.
+     */
+    public void OnIgnoreResult(String api) {
+        if(api != null){
+            ignoredApis.add(api);
+        }
+    }
+
+    /**
+     * Lets answers for the given api reach the view again without issuing a new request.
+     */
+    public void OnAcceptResult(String api) {
+        ignoredApis.remove(api);
+    }
+
+    /**
+     * Whether answers reported under this api are currently kept from the view.
+     */
+    public boolean isResultIgnored(String api) {
+        return api != null && ignoredApis.contains(api);
     }
 
     /**
@@ -117,14 +162,14 @@
 
     @Override
     public void RequestSuccess(Object data, String api) {
-        if(iView != null){
+        if(iView != null && !isResultIgnored(api)){
             iView.RequestSuccess(data, api);
         }
     }
 
     @Override
     public void RequestError(String error, String api) {
-        if(iView != null){
+        if(iView != null && !isResultIgnored(api)){
             // Concatenating with "" passes a null error on as the text "null".
             iView.RequestError(error + "",api);
         }
@@ -133,7 +178,7 @@
     public void RequestErrorBean(Object bean, String api) {
         // Passes the parsed error object through unchanged; the view decides its type, as
         // MainActivity does with ErrorBean.
-        if(iView != null){
+        if(iView != null && !isResultIgnored(api)){
             iView.RequestErrorBean(bean,api);
         }
     }
